The range bar only tells callers "the values changed", and it does so on every single move of a drag. A filter screen therefore cannot tell when the user has let go, so it cannot run its search once per gesture instead of dozens of times. Up and cancel events are swallowed without ending anything. The bar also keeps reacting to touches after it has been disabled.

Callers should be able to learn when a drag of either thumb begins and when it ends, along with the values at the end. A disabled bar should ignore touches. Existing change reporting must stay exactly as it is.

Today `onTouchEvent` handles two actions. On `ACTION_DOWN` it picks a thumb, asks the parent not to intercept, and falls through into `ACTION_MOVE`. There it calls `setProgressLow` or `setProgressHigh`, and through `changed()` each of those reports both values to the single `OnSeekBarChangeListener`. Every other action, `ACTION_UP` and `ACTION_CANCEL` included, lands in `default` and just returns true. So the view never marks the end of a gesture. The only signal a caller ever gets is a stream of `onProgressChanged` calls, and those calls look the same whether they come from a finger or from code such as the reset to 0 and 100 that the filter fragment does.

Here is a concrete case. Take a 248 px view with radius 12, so `width()` is 224, and thumbs at 20 and 80. A down at x 124 gives progress (124 − 12) / 224 × 100 = 50. The distances are |50 − 20| = 30 and |50 − 80| = 30, a tie. Since 50 is not below 20, the high thumb is chosen and `setProgressHigh(50)` reports (20, 50). Each move reports again. The up at the end does nothing, so the caller cannot tell that (20, 50), or wherever the finger stopped, is final. The obvious workaround of debouncing in the caller is guesswork about timing.

I want a drag lifecycle: a start when a drag begins, an end when it finishes, and the values at the end. The existing listener interface cannot grow new methods, because the fragment implements it as an anonymous class, and adding abstract methods would break that compile. Default interface methods would avoid the break, but they depend on the project's Java level on Android, which I would rather not assume. So I add a second, separate interface with `onStartTrackingTouch(seekBar)` and `onStopTrackingTouch(seekBar, progressLow, progressHigh)`, plus a setter for it. `OnSeekBarChangeListener` and `changed()` stay exactly as they are. Every change is still reported in the same order and with the same values, and code that only sets the change listener behaves as before.

The state sits in a new `tracking` boolean next to `draggingLow`. Starting and stopping live in two private helpers so that the touch handler and other paths share them. `startTracking` sets the flag and calls `setPressed(true)` so drawable state and accessibility see the press. It keeps the existing `requestDisallowInterceptTouchEvent(true)` call, which moves there from the down case along with its comment, and then notifies the start. `stopTracking` clears the flag, unpresses, lets the parent intercept again, and passes the current `progressLow` and `progressHigh` to the stop callback. In `stopTracking` I guard `getParent()` against null, because that helper can also run outside a touch, as described below, when the view may not be attached. On the down path the view is attached by definition, so the unguarded call there stays as it was.

Ordering matters for callers. The start callback fires on the down, before the fall-through applies the down position, so a caller sees start, then one or more `onProgressChanged`, then stop. The down case still falls through into move, and its comment about the thumb jumping to the finger at once stays true.

For `ACTION_UP` and `ACTION_CANCEL` I end the drag without applying the event's x. One option is to treat the up position as a final move, the way the platform seek bar does. But the up position normally matches the last move, and applying it would add a duplicate `onProgressChanged` at the end of every gesture. Existing callers would notice that, and the task says change reporting should stay as is. A cancel must not move anything anyway. So both actions share one case: if tracking, stop. The thumb stays where the last down or move put it, and the stop callback carries exactly those values. In the example, the up after the down at 124 now produces a stop with (20, 50) and no extra change report.

The move case gains an `if (!tracking) return true;` guard. Moves that arrive after a drag was ended early, for instance by disabling the bar mid-gesture and enabling it again before the finger lifts, must not move a thumb without a matching start. With the guard, every thumb move caused by touch happens between a start and a stop.

The disabled state is the other gap. `onTouchEvent` never checks `isEnabled()`, so `setEnabled(false)` has no effect on dragging. I return false at the top when the view is disabled. Returning false on the down means the gesture is not consumed, so the touch can reach views behind the bar, which is what a disabled control should do. In the example, a disabled bar given the same down at 124 now leaves the high thumb at 80 and reports nothing, where today it jumps to 50.

Disabling mid-drag needs care. Once disabled, the handler returns false before reaching the up case, so without extra work a start would never get its stop. I override `setEnabled` to call `super.setEnabled` and then, when the bar is being disabled while tracking, call `stopTracking`. The caller then gets its stop with the current values, the pressed state clears, and the parent may intercept again. Re-enabling does nothing special. Leftover moves of the old gesture are dropped by the tracking guard until the next down.

I keep `event.getAction()` rather than switching to the masked action. Secondary pointer downs and ups carry index bits, so they still fall into `default` as they do today, and the first pointer's x keeps driving the thumb. The clamping, the choice of thumb, `xOf`, `width()` and drawing are untouched. The file header and the class doc both describe touch behaviour, so I extend them to mention the drag lifecycle and the disabled check, and I document the new interface.

A test should pin down these cases. A down then up gives exactly one start, then change reports, then one stop whose values equal the last reported change, with no extra change report on the up. A cancel gives a stop and no change. A disabled bar returns false on the down and reports nothing. Disabling during a drag gives a stop immediately, and later moves of that gesture do not change the values. Calling `setProgressLow` or `setProgressHigh` from code reports changes but never starts or stops a drag. Leaving the tracking listener unset must not throw on any path.

@@ -4,7 +4,8 @@
  * value to setProgressLow or setProgressHigh. Those setters clamp the value, redraw through
  * changed(), and report both values to the listener, so changes made in code are reported the same
  * way as drags. xOf and width() are the shared progress-to-pixel mapping used by both drawing and
- * touch.
+ * touch. A drag runs from the down event to the matching up or cancel event, or until the bar is
+ * disabled; its start and end go to a second, optional listener. A disabled bar ignores touches.
  */
 package com.talnefen.view;
 
@@ -18,14 +19,18 @@
 
 /**
  * A range bar with a low and a high thumb, each at a progress of 0 to 100; the low thumb never
- * passes the high one. Dragging reports both values.
+ * passes the high one. Dragging reports both values, and a tracking listener is told when a drag
+ * starts and ends.
  */
 public class TwoSideSeekBar extends View {
     private double progressLow = 0, progressHigh = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private boolean draggingLow;
+    // True from a down event until the matching up or cancel, or until the bar is disabled.
+    private boolean tracking;
     private OnSeekBarChangeListener listener;
+    private OnSeekBarTrackingListener trackingListener;
 
     public TwoSideSeekBar(Context context) {
         this(context, null);
@@ -42,6 +47,10 @@
         this.listener = listener;
     }
 
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public void setProgressLow(double progressLow) {
         this.progressLow = Math.max(0, Math.min(progressLow, progressHigh));
         changed();
@@ -55,6 +64,29 @@
     private void changed() {
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progressLow, progressHigh);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from stealing the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (trackingListener != null) trackingListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        // Lets a scrolling parent intercept again once the drag is over.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (trackingListener != null) trackingListener.onStopTrackingTouch(this, progressLow, progressHigh);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the bar mid-drag ends the drag, so every start is matched by a stop.
+        if (!enabled && tracking) stopTracking();
     }
 
     private float width() {
@@ -90,6 +122,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar does not consume touches, so they can reach the views behind it.
+        if (!isEnabled()) return false;
         // Inverse of xOf, clamped to 0–100. In the example above, a touch at x 124 gives (124 −
         // 12) / 224 × 100 = 50.
         double progress = Math.max(0, Math.min(100, (event.getX() - radius) / width() * 100));
@@ -100,13 +134,20 @@
                 // drags high.
                 draggingLow = Math.abs(progress - progressLow) < Math.abs(progress - progressHigh)
                         || (progress < progressLow);
-                // Keeps a scrolling parent from stealing the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking();
             // The down case falls through to here, so the chosen thumb jumps to the finger at
             // once.
             case MotionEvent.ACTION_MOVE:
+                // Moves left over from a drag that was ended early do not move a thumb.
+                if (!tracking) return true;
                 if (draggingLow) setProgressLow(progress);
                 else setProgressHigh(progress);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays where the last down or move put it; the stop reports those
+                // values without another change.
+                if (tracking) stopTracking();
                 return true;
             default:
                 return true;
@@ -116,4 +157,14 @@
     public interface OnSeekBarChangeListener {
         void onProgressChanged(TwoSideSeekBar seekBar, double progressLow, double progressHigh);
     }
+
+    /**
+     * Told when a finger starts dragging a thumb and when that drag ends. The stop carries the
+     * values the bar holds at that moment.
+     */
+    public interface OnSeekBarTrackingListener {
+        void onStartTrackingTouch(TwoSideSeekBar seekBar);
+
+        void onStopTrackingTouch(TwoSideSeekBar seekBar, double progressLow, double progressHigh);
+    }
 }
